Requests that take a map from the caller, namely user verification and order query, write the SDK's common fields straight into that map. A caller that passes a read-only map therefore crashes before any request is sent. A caller that keeps its map gets it back carrying appId, device id, OAID, time and the other common fields, and any of its own keys with those names are overwritten. The caller's map should come back exactly as it was passed, and read-only maps should work. The data sent to the server must stay the same.

Today buildParams receives the caller's map and calls put on it directly for appId, channelCode, version, time, device, platform, phoneType, oaid and imei. It then logs that same map, encodes it with AppUtils.encode and wraps the result as "data" next to a plain appId. The comments are open about it: the method doc says a map passed in by a caller comes back with the common fields in it, and requestVerifyUser notes that the caller's map gets the common fields added in place. So the behaviour is deliberate. It is still a defect, because it makes the request methods depend on what kind of map the caller hands over.

The first consequence is a hard failure. If a caller passes Collections.singletonMap("uid", "42") or any other unmodifiable map, the first params.put("appId", ...) throws UnsupportedOperationException. Nothing is posted and the RequestCallback is never called, so the caller waits for an answer that never comes. requestConfig and requestSwitch build their own HashMap and avoid this, but requestVerifyUser and requestQueryOrder take the map straight from their callers.

The second consequence is quieter. The caller's map is used as scratch space. Channel code calls requestVerifyUser with its own userParams, and login code calls it with its own params. The order query passes params to requestQueryOrder and also hands the same map to the query callback, probably so it can query again later. After one call, every one of these maps holds the device id, the OAID and a timestamp the caller never put there. Anything the caller later does with its map, such as logging it, comparing it or passing it elsewhere, sees those fields. A caller key that happens to be named time or device has been silently replaced as well.

The fix I want is for buildParams to work on its own copy. It builds a new HashMap from the caller's params, puts the common fields into that copy, and logs and encodes the copy. The caller's map is only read, never written. I will also pull the common fields out into a small private method, buildCommonParams, which returns a fresh map. The copy then takes them with a single putAll. This keeps the list of shared fields in one place with its comments about the privacy flag, OAID and imei, and keeps buildParams short enough that its one job, copy then merge then encode, is easy to read.

The order of that merge matters. The caller's entries go into the copy first and the common fields are put after them, so a common field still replaces a caller field with the same key, exactly as the repeated put calls do today. The encoded payload therefore has the same keys and the same values it has now. The server sees no difference, which is required, because the "data" format is something the backend depends on. Letting caller keys win would be a protocol change, and I avoid it.

There are other ways to handle this, and I reject them. Each caller could copy its own map before calling. That spreads the same defensive line over every call site and relies on future callers remembering it. Keeping the mutation and only documenting it more loudly leaves the crash on read-only maps. Taking a copy at the single point where every request passes, postRequest into buildParams, fixes all request methods at once, including requestConfig and requestSwitch, which already pass fresh maps and lose nothing from the copy.

Two examples. A caller passes a HashMap holding only token="abc" to requestVerifyUser. Today that map has ten entries after the call: token plus the nine common fields. The encoded data also carries those ten. With the change, the caller's map still has one entry, token="abc", while the encoded data carries the same ten entries as before. Second, a caller passes Collections.singletonMap("uid", "42") to requestQueryOrder. Today the call throws UnsupportedOperationException on the first put. With the change, the singleton map is copied, the nine common fields are added to the copy, and a request with uid="42" is posted normally.

A few edge cases need checking. A null params still throws NullPointerException, now from the HashMap copy constructor instead of from put. I am not changing that outcome, and every caller passes a real map. The "getParams:" log line keeps its text and still shows the full merged map, device id included, because it now prints the copy, which holds exactly what the old line printed. The outer map with plain appId and data is built as before. The copy is a HashMap, like the map requestOrder and the other methods already build, so the encoder receives the same kind of map it gets today.

The one behaviour a caller can notice is that its map no longer gains the common fields. I should check that nothing reads appId, time or device back out of a map after passing it to requestVerifyUser or requestQueryOrder. The query callback probably keeps params only to post it again, and a repeat query through buildParams gets a fresh copy with a fresh time. Under the old code the re-put overwrote the stale time anyway, so the posted data matches. If some callback did read a common field back from its map, it would now find nothing, and that would have to be sourced elsewhere. Given what these callers pass, I do not expect that.

Several comments become false and need updating. The file header should say that buildParams copies the caller's map, adds the common fields to the copy and leaves the caller's map as it was. The buildParams doc should describe the copy and state that common fields still win on clashing keys. The line in requestVerifyUser that promises in-place changes should say the opposite. The requestSwitch remark, "so no caller map is changed", implies that other paths do change caller maps, so it should be reworded. I will also note at requestQueryOrder that params is left untouched, since that map is the one most likely to be kept and reused by its caller.

A test should pin down four things. First, the map passed to requestVerifyUser or requestQueryOrder has the same entries after the call as before. Second, an unmodifiable map is accepted and produces a post. Third, a caller map containing a key such as time still ends up with the SDK's time in the encoded data. Fourth, the set of keys in the encoded data for a given caller map matches what the old code produced. That last one guards the server contract.

Nothing else in the file needs to change. The request methods keep their signatures, requestOrder keeps its duplicate server keys and its getCoin mapping, and postRequest still hands the wrapped map and the caller's callback to HttpClient.post.

@@ -1,9 +1,9 @@
 /*
  * Sends the SDK's server requests for config, order creation, user verification, order query and
- * switch checks. Each request passes its caller's map through buildParams. That method adds the
- * common app, channel, version, time and device fields, encodes the whole map with
- * AppUtils.encode, and wraps it as "data" next to a plain appId. HttpClient then posts the wrapped
- * map with the caller's callback.
+ * switch checks. Each request passes its caller's map through buildParams. That method copies the
+ * map, adds the common app, channel, version, time and device fields to the copy, encodes the copy
+ * with AppUtils.encode, and wraps it as "data" next to a plain appId. The caller's map is left as it
+ * was. HttpClient then posts the wrapped map with the caller's callback.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -44,35 +44,46 @@
     }
 
     /**
-     * Adds fields to the caller's own map, so a map passed in by a caller comes back with the
-     * common fields in it.
+     * Builds the request body from a copy of the caller's map. The caller's map is only read, so
+     * it may be read-only and comes back exactly as it was passed. The common fields are put into
+     * the copy after the caller's fields, so they still replace a caller field with the same key.
      */
     private Map<String, Object> buildParams(Context context, Map<String, Object> params) {
-        params.put("appId", SdkEntry.getChannelParam("game_id"));
-        params.put("channelCode", SdkEntry.getChannelCode());
-        params.put("version", IMixSDK.VERSION_NAME);
-        params.put("time", System.currentTimeMillis() / 1000 + "");
+        Map<String, Object> data = new HashMap<String, Object>(params);
+        data.putAll(buildCommonParams(context));
+
+        // Logs the full parameter map, device id included, before it is encoded.
+        Logger.i("getParams:" + data);
+        // Only appId travels in plain form; every other field is inside the encoded "data" value.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("appId", SdkEntry.getChannelParam("game_id"));
+        map.put("data", AppUtils.encode(data));
+        return map;
+    }
+
+    /**
+     * The fields every request carries, gathered in a fresh map of their own.
+     */
+    private Map<String, Object> buildCommonParams(Context context) {
+        Map<String, Object> common = new HashMap<String, Object>();
+        common.put("appId", SdkEntry.getChannelParam("game_id"));
+        common.put("channelCode", SdkEntry.getChannelCode());
+        common.put("version", IMixSDK.VERSION_NAME);
+        common.put("time", System.currentTimeMillis() / 1000 + "");
         // The real device id is sent only after the privacy agreement flag is stored as true;
         // until then the device field is "1".
         if (PrefsUtils.getBoolean(context, "MIX_SDK_IS_AGREE_PRIVACY", false)) {
-            params.put("device", DeviceUtils.getDeviceId(context));
+            common.put("device", DeviceUtils.getDeviceId(context));
         } else {
-            params.put("device", "1");
+            common.put("device", "1");
         }
-        params.put("platform", "android");
-        params.put("phoneType", Build.BRAND + " " + Build.MODEL);
+        common.put("platform", "android");
+        common.put("phoneType", Build.BRAND + " " + Build.MODEL);
 
         // OAID falls back to an empty string if none was saved, and imei is always sent empty.
-        params.put("oaid", PrefsUtils.getString(context, "OAID", ""));
-        params.put("imei", "");
-
-        // Logs the full parameter map, device id included, before it is encoded.
-        Logger.i("getParams:" + params);
-        // Only appId travels in plain form; every other field is inside the encoded "data" value.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", SdkEntry.getChannelParam("game_id"));
-        map.put("data", AppUtils.encode(params));
-        return map;
+        common.put("oaid", PrefsUtils.getString(context, "OAID", ""));
+        common.put("imei", "");
+        return common;
     }
 
     private void postRequest(Context context, String url, Map<String, Object> params, RequestCallback callback) {
@@ -111,16 +122,17 @@
     }
 
     public void requestVerifyUser(Activity activity, Map<String, Object> params, RequestCallback callback) {
-        // The caller's map gets the common fields added in place before it is encoded.
+        // The caller's map is copied; the common fields go into the copy, not into the caller's map.
         postRequest(activity, ApiUrls.VALID_USER_URL, params, callback);
     }
 
     public void requestQueryOrder(Activity activity, Map<String, Object> params, RequestCallback callback) {
+        // The caller may keep params for later queries; it is left unchanged here.
         postRequest(activity, ApiUrls.QUERY_ORDER_URL, params, callback);
     }
 
     public void requestSwitch(Activity activity, String switchCode, String uid, RequestCallback callback) {
-        // A fresh map is built here, so no caller map is changed.
+        // The switch fields are gathered in a map of their own; buildParams copies it like any other.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("switchCode", switchCode);
         params.put("uid", uid);
